A test class can only begin with the server's plain seed files. If it needs other data, it has to send that after the rule has run, and as I read the class comment the app may already have signed in by then. Let a test class declare its own changes to the seed data up front, so they are in place before its tests begin. A test should also be able to return to that starting data midway, or take a copy to vary further. A mistyped area name should give an error naming the area. Existing classes must behave as before.

Today the rule's before method does two things. It starts the server if the system property is not set yet, and then it posts to stub/reset. After that every area holds what its seed file says, and the class has no way to influence it. The rule takes no configuration, so the starting data is the same for every class that uses it.

Tests that need something else work around this with seed, a few changes to the JSON, and reseed. That is fine when the data is only read later, when a screen opens. It is awkward when the data matters at the moment the app comes up, because the rule has finished by then and the change arrives as a separate step. I know that the tests for the vip screens both reset the server and reseed it by hand, so the need to get back to a known state within a class is real too.

The natural home for this is the rule object itself. It already runs at the right time, and it is a plain instance that each class creates, so it can carry per-class state without anything static. I add a chaining method, with, that takes an area and a change to apply to that area's JSON. Because it returns the rule, the declaration stays a single field initialiser in the shape the class comment already shows.

I take a function that edits the seed and not a finished JsonObject, and the reason is timing. A static initialiser runs before the rule starts anything, so in the first class of a JVM the property is still null at that point. I know that one of the couple tests sets cpBackImg to the server's URL followed by cp_bg.png. If that value were built eagerly in the initialiser, it would come out as nullcp_bg.png. With a function, the concatenation happens once the server is up, and url() returns the real address.

The changes live in a LinkedHashMap from area to Consumer. Two declarations for one area are joined with andThen through merge, so the second sees the result of the first. Had I kept the last one only, the first would vanish silently. Had I sent each separately, the second would start again from the file and overwrite the first. For example, if one change sets a property a to 1 and a second sets b to 2 in the same area, a single seed goes out that holds both.

Restoring the data becomes its own public method, reset. It makes the same stub/reset call that before makes today and then reseeds each area that has declared changes. The before method simply uses it, so the state at the start of a class and the state after a reset in the middle come from the same code and cannot drift apart. The order matters: if the changes went first, the server's own reset would wipe them.

For a rule with no declarations the map is empty, the loop does nothing, and before sends exactly the one request it sends now. That covers the classes that write new ServerRule() with nothing after it. The static methods keep their signatures, so a test that posts to stub/reset through call still gets the plain seed files. In a class with declared changes that is a trap, since the changes are gone afterwards, so the comment on reset says so.

There is a second awkward spot once a class has its own data. The static seed method reads the file, so a test that takes it, alters one value and sends it back would drop what the class declared for that area. I therefore add an instance method, startSeed, that reads the file and applies the declared change if there is one. The reset loop uses it as well, so there is only one place where file and change are combined. Each call parses the file afresh, so a test can alter what it gets without affecting the next reset. I leave seed itself returning the file's contents, because tests already rely on that.

An area name now gets typed into a field initialiser, so a typo fails the whole class and not a single test, and the failure has to be readable. Right now seed passes the result of getResourceAsStream straight to InputStreamReader. For an area such as vipp, with no seed file, that result is null and the reader's constructor throws a NullPointerException that says nothing about the area. With the check in place the same call throws an IOException reading "server stand-in: no seed file for area vipp". The method already declares IOException, so no caller needs a new clause, though the exception type for this mistake does change.

The mistake surfaces when the rule runs, not when the declaration is made, because with only stores the function. I could check the file inside with, but then it would have to declare IOException, and a static field initialiser cannot let a checked exception through. Failing in before is soon enough, and a null change is rejected at once by merge anyway.

Calling with on a rule that has already run is allowed and takes effect at the next reset. I don't forbid it, but it isn't the intended use, since it would carry over to later tests in the class. Another limit is that a Consumer cannot throw a checked exception, so a change that wants to read a second seed file has to handle that itself. Editing a parsed JsonObject throws nothing checked, so I accept this.

A test for this should declare two changes to one area and check that both are present on the server when the first test begins. It should then alter that area with reseed, call reset and see the declared data return, and check that startSeed contains the changes while seed does not. It should also ask for an unknown area and expect the area's name in the message. Whether the server accepts a reseed for every area still has to be checked, but the loop sends it the same way tests do by hand.

@@ -15,6 +15,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Runs the server stand-in for a test class and points the app at it. Use it as a class rule, so
@@ -23,19 +26,40 @@
  *   &#64;ClassRule public static final ServerRule SERVER = new ServerRule();
  * </pre>
  * The server starts once per test JVM on a free port and sets the system property
- * {@value #PROPERTY}; before each test class its state is re-seeded from the seed files. A test
- * acts as another user (or changes the server's data) with {@link #signIn} and {@link #call}.
+ * {@value #PROPERTY}; before each test class its state is re-seeded from the seed files and the
+ * rule's own changes to them. A test acts as another user (or changes the server's data) with
+ * {@link #signIn} and {@link #call}.
+ * <p>
+ * A class that needs other data from the start, before the app signs in, declares it on the rule:
+ * <pre>
+ *   &#64;ClassRule public static final ServerRule SERVER = new ServerRule()
+ *           .with("cp", seed -&gt; seed.getAsJsonObject("props")
+ *                   .addProperty("cpBackImg", ServerRule.url() + "cp_bg.png"));
+ * </pre>
  */
 public class ServerRule extends ExternalResource {
 
     public static final String PROPERTY = "yinyou.server";
+
+    /** This rule's changes to the seed files, by area. */
+    private final Map<String, Consumer<JsonObject>> changes = new LinkedHashMap<>();
+
+    /**
+     * Starts the test class with changed data: the change gets the area's seed as JSON and edits it
+     * in place. Several changes to one area run in the order given. They run when the server is
+     * up, so they can use {@link #url()}.
+     */
+    public ServerRule with(String area, Consumer<JsonObject> change) {
+        changes.merge(area, change, Consumer::andThen);
+        return this;
+    }
 
     @Override
     protected void before() throws IOException {
         if (System.getProperty(PROPERTY) == null) {
             System.setProperty(PROPERTY, StubServer.start(0).getUrl());
         }
-        call("POST", "stub/reset", null);
+        reset();
     }
 
     /** The server's base URL, e.g. http://127.0.0.1:40123/ */
@@ -74,7 +98,19 @@
     }
 
     /**
-     * Replaces one area's state with the given seed (a changed copy of {@link #seed(String)}).
+     * Puts the server back to the data the test class started with: the seed files, then this
+     * rule's changes ({@link #with}). Calling stub/reset directly leaves those changes out.
+     */
+    public void reset() throws IOException {
+        call("POST", "stub/reset", null);
+        for (String area : changes.keySet()) {
+            reseed(area, startSeed(area));
+        }
+    }
+
+    /**
+     * Replaces one area's state with the given seed (a changed copy of {@link #seed(String)} or
+     * {@link #startSeed(String)}).
      */
     public static void reseed(String area, JsonObject seed) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url() + "stub/seed?area=" + encode(area)).openConnection();
@@ -87,11 +123,30 @@
         read(connection);
     }
 
-    /** An area's seed file (seed/&lt;area&gt;.json) as JSON, to change and pass to reseed. */
+    /**
+     * An area's seed file (seed/&lt;area&gt;.json) as JSON, to change and pass to reseed. A rule's
+     * changes are not in it; see {@link #startSeed(String)}.
+     */
     public static JsonObject seed(String area) throws IOException {
         try (InputStream in = StubServer.class.getResourceAsStream("/seed/" + area + ".json")) {
+            if (in == null) {
+                throw new IOException("server stand-in: no seed file for area " + area);
+            }
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /**
+     * An area's seed as the test class starts with it: the seed file with this rule's changes, read
+     * anew each time, to change further and pass to reseed.
+     */
+    public JsonObject startSeed(String area) throws IOException {
+        JsonObject seed = seed(area);
+        Consumer<JsonObject> change = changes.get(area);
+        if (change != null) {
+            change.accept(seed);
+        }
+        return seed;
     }
 
     private static JsonObject read(HttpURLConnection connection) throws IOException {
